Several setup steps in the stop screen are hard to follow, because the code around an object does not say which object is being configured. The block on the tab mediator mostly changes the pager, the host activity is cast in the middle of a constructor's argument list, and the loading dialog's builder and the camera intent are set up through repeated variable names. Make each of these steps show plainly what it configures. Behaviour must stay as it is: the same dialog, tabs, location request and camera extras, with the same failures.

The clearest problem is the tab setup. The code calls `apply` on a `TabLayoutMediator`, so a reader expects the block to configure the mediator. Two of its three statements set `offscreenPageLimit` and `adapter` on `binding.pager`, and only `attach()` concerns the receiver. The order matters, because `attach()` throws `IllegalStateException` if the pager has no adapter. Today that rule is explained above a block whose receiver is the wrong object, so the dependency is easy to miss when someone reorders the statements.

The other three places have milder forms of the same weakness. In `onAttach`, a `builder` variable exists only to have `cancelable` set and `build()` called. In `openCamera`, every extra repeats the `intent` name, and the read of `details` sits between the creation of the intent and its first extra. In the location request, `activity?.let` hands over an unnamed `it`, which becomes a `BaseActivity` only inside the argument list of `LastLocationRequest`.

I want one rule for all four: a scope function configures its own receiver, or it gives its value a useful name. For the tabs, this means an `apply` on `binding.pager` that sets the page limit and the adapter, followed by a plain `TabLayoutMediator(...).attach()`. The comment about the adapter then belongs directly above the `attach()` call, and the remark about `offscreenPageLimit` belongs above the pager block. I could keep the mediator block and only reword its comment, but the receiver would still mislead. I keep `fragmentAdapter` as a local value, because building the adapter inside the pager block would need a qualified `this` to reach the fragment.

Construction order shifts slightly here. At present the mediator and its `TabTitleSetter` are created before the pager is configured, and afterwards they are created once the pager is ready. `TabTitleSetter` takes the fragment as its constructor property, and the mediator does its work in `attach()`, so the shift should have no visible effect. What has to hold is that the adapter is set before `attach()`, and it does in both forms.

For the camera intent I use `apply` on the new `Intent` and read `details` as the first statement inside the block. Reading it before the intent would look slightly tidier, but then `viewModel` would be touched before `requireContext()`. If `openCamera` ran on a detached fragment, a different call could then be the first to fail. Keeping the read inside the block preserves the evaluation order. `arguments` and `viewModel` still resolve to the fragment there, because `Intent` has no members with those names.

Take `load_id` 42 and `load_number` "A7" in the arguments, with `stopDetailsState` still holding null. The present lines put 42 and "A7" in the intent, along with null for both `stop_id` and `stop_name`, and `NAVIGATION_CAPTURE_DOCS` carries "NAV_FROM_STOP_SCREEN". The new lines put the same five extras in the same order with the same values. With no arguments at all, both versions put null for `load_id` and `load_number`, since the safe calls on `arguments` are unchanged.

For the location request I move the cast to the start: `(activity as BaseActivity?)?.let { baseActivity -> ... }`. The nullable cast matters. When `activity` is null, the cast yields null and the request is skipped, just as it is today. When the host is some other activity type, the cast still throws `ClassCastException`. I deliberately avoid `as?`, because it would silently skip the request for a wrong host, and the existing comment says that this case throws.

Other code creates `StopFragment` with its empty constructor, and neither that nor the signature of `openCamera` changes. A test should pin down the five camera extras, both with and without loaded details, and check that the pager has its adapter and a page limit of 1 once the view is created. It is also worth checking that the loading dialog stays non-cancelable, since `cancelable = false` must still be set before `build()` runs.

@@ -64,10 +64,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val builder = LoadingDialog.LoadingDialogBuilder(context)
-        // The user cannot dismiss the dialog. Only the loading observer shows and hides it.
-        builder.cancelable = false
-        loadingDialog = builder.build()
+        loadingDialog = LoadingDialog.LoadingDialogBuilder(context).apply {
+            // The user cannot dismiss the dialog. Only the loading observer shows and hides it.
+            cancelable = false
+        }.build()
     }
 
 
@@ -133,15 +133,16 @@
                                                 )
 
                                                 val fragmentAdapter = DetailsPagerAdapter(this, 1)
+                                                // An offscreenPageLimit of 1 keeps one neighbouring
+                                                // page alive on each side.
+                                                binding.pager.apply {
+                                                    offscreenPageLimit = 1
+                                                    adapter = fragmentAdapter
+                                                }
                                                 // The adapter must be set before attach(), which
                                                 // throws IllegalStateException if the pager has no
-                                                // adapter. An offscreenPageLimit of 1 keeps one
-                                                // neighbouring page alive on each side.
-                                                TabLayoutMediator(binding.tabDetails, binding.pager, TabTitleSetter(this)).apply {
-                                                    binding.pager.offscreenPageLimit = 1
-                                                    binding.pager.adapter = fragmentAdapter
-                                                    attach()
-                                                }
+                                                // adapter.
+                                                TabLayoutMediator(binding.tabDetails, binding.pager, TabTitleSetter(this)).attach()
 
                                                 // The button looked up as btn_back opens the camera
                                                 // screen.
@@ -164,9 +165,9 @@
                                                 // The cast throws if the host activity is not a
                                                 // BaseActivity. The location may be null and is
                                                 // delivered on the main executor.
-                                                activity?.let {
+                                                (activity as BaseActivity?)?.let { baseActivity ->
                                                     LastLocationRequest(
-                                                        it as BaseActivity,
+                                                        baseActivity,
                                                         null,
                                                         LastLocationRequest.api,
                                                         ClientApi.Options.NONE,
@@ -199,13 +200,14 @@
      * present gives 0.
      */
     fun openCamera() {
-        val intent = Intent(requireContext(), CameraActivity::class.java)
-        val details = viewModel.stopDetailsState.value as Details?
-        intent.putExtra("NAVIGATION_CAPTURE_DOCS", "NAV_FROM_STOP_SCREEN")
-        intent.putExtra("load_id", arguments?.getInt("load_id"))
-        intent.putExtra("load_number", arguments?.getString("load_number"))
-        intent.putExtra("stop_id", details?.id)
-        intent.putExtra("stop_name", details?.name)
+        val intent = Intent(requireContext(), CameraActivity::class.java).apply {
+            val details = viewModel.stopDetailsState.value as Details?
+            putExtra("NAVIGATION_CAPTURE_DOCS", "NAV_FROM_STOP_SCREEN")
+            putExtra("load_id", arguments?.getInt("load_id"))
+            putExtra("load_number", arguments?.getString("load_number"))
+            putExtra("stop_id", details?.id)
+            putExtra("stop_name", details?.name)
+        }
         startActivity(intent)
     }
 
